The topic home spells out the repository path, the "topic" item-descriptor name and the Topic bean class name as literals again in the constructor, the create and finder methods and remove. A typo or rename in one copy would silently point that operation elsewhere. Each value should be stated once.

The constructor resolves the repository and item descriptor and parses the name query. Each create method, findByPrimaryKey and remove then hand the same identifying strings to RJSupport again. "/atg/searchadmin/SearchAdminRepository" appears in findRepository, findItemDescriptor, parseRqlStatement and both create calls. "topic" appears in findItemDescriptor, parseRqlStatement, both create calls, findByPrimaryKey and remove. "atg.searchadmin.repository.beans.Topic" appears in remove. Nothing ties these copies together. If someone edits one, for example to move the repository, the constructor could resolve one repository while create(pId) names another, and the compiler would not notice.

I want to declare three private static final String constants next to the other static state: the repository path, the item-descriptor name and the bean class name. Every RJSupport call in this class except the one in findByName then refers to them. I keep them private because the callers only use sFactory and sRepository, and those public statics stay exactly as they are. I considered deriving the descriptor name from sItemDescriptor at call time. That would make create and remove depend on getItemDescriptorName, which can throw RepositoryException, and would change the error handling. Plain constants keep each call's behaviour identical. The "topicSet" check in sFactory and the "byName" query name each occur only once, so I leave them as literals. The query text "name = ?0" also stays, and so does its comment.

The values passed do not change. create("t1") still calls createNewRepository with sRepository, "/atg/searchadmin/SearchAdminRepository", "topic", "t1" and sFactory. remove("t1") still passes "topic" and "atg.searchadmin.repository.beans.Topic". The constructor still parses "name = ?0" against "topic" in the same repository. No exceptions, results or order of operations move. The remaining copies of the bean class name probably still live in the topic wrapper's write and remove code, which belongs to another class and is out of scope here.

A test can pin this down. It can build the home, then check that create(pId) and findByPrimaryKey(pId) return a Topic for the same id, and that remove(pId) makes a later findByPrimaryKey fail. That shows every operation still addresses the same repository and descriptor.

@@ -59,6 +59,15 @@
        }
   };
 
+  /** The Nucleus path of the repository that holds topic items */
+  private static final String REPOSITORY_PATH = "/atg/searchadmin/SearchAdminRepository";
+
+  /** The name of the topic item descriptor */
+  private static final String ITEM_DESCRIPTOR_NAME = "topic";
+
+  /** The name of the bean interface implemented by the wrappers */
+  private static final String BEAN_CLASS_NAME = "atg.searchadmin.repository.beans.Topic";
+
   /** The rql query of findByName(): name = ?0 */
   static RqlStatement sFindByName;
 
@@ -69,23 +78,23 @@
   public _TopicHome_ReposImpl() throws DataModelException {
     // These assignments overwrite static fields, so each new home replaces the shared repository,
     // descriptor and query for everyone who uses them.
-    sRepository = RJSupport.findRepository("/atg/searchadmin/SearchAdminRepository");
-    sItemDescriptor = RJSupport.findItemDescriptor("/atg/searchadmin/SearchAdminRepository", sRepository, "topic");
+    sRepository = RJSupport.findRepository(REPOSITORY_PATH);
+    sItemDescriptor = RJSupport.findItemDescriptor(REPOSITORY_PATH, sRepository, ITEM_DESCRIPTOR_NAME);
     // The ?0 placeholder is bound to the first element of the argument array built in findByName.
     sFindByName =
-       RJSupport.parseRqlStatement("name = ?0", "byName", "topic", "/atg/searchadmin/SearchAdminRepository");
+       RJSupport.parseRqlStatement("name = ?0", "byName", ITEM_DESCRIPTOR_NAME, REPOSITORY_PATH);
   }
 
   public Topic create() throws CreateException, EJBException {
-    return (Topic) RJSupport.createNewRepository(sRepository, "/atg/searchadmin/SearchAdminRepository", "topic", sFactory);
+    return (Topic) RJSupport.createNewRepository(sRepository, REPOSITORY_PATH, ITEM_DESCRIPTOR_NAME, sFactory);
   }
 
   public Topic create(String pId) throws CreateException, EJBException {
-    return (Topic) RJSupport.createNewRepository(sRepository, "/atg/searchadmin/SearchAdminRepository", "topic", pId, sFactory);
+    return (Topic) RJSupport.createNewRepository(sRepository, REPOSITORY_PATH, ITEM_DESCRIPTOR_NAME, pId, sFactory);
   }
 
   public Topic findByPrimaryKey(String primaryKey) throws FinderException, EJBException {
-    return (Topic) RJSupport.findByRepositoryId(primaryKey, sRepository, "topic", sFactory);
+    return (Topic) RJSupport.findByRepositoryId(primaryKey, sRepository, ITEM_DESCRIPTOR_NAME, sFactory);
   }
 
   /**
@@ -121,6 +130,6 @@
    * Removal works on the primary key alone, so the caller needs no wrapper object for the item.
    */
   public void remove(Object primaryKey) throws RemoveException, EJBException {
-    RJSupport.removeInstance(sRepository, primaryKey, "topic", "atg.searchadmin.repository.beans.Topic");
+    RJSupport.removeInstance(sRepository, primaryKey, ITEM_DESCRIPTOR_NAME, BEAN_CLASS_NAME);
   }
 }
